Tidy up the spend formatting in WLModularStatusLevelFragment. The rule that an amount appears as the plain text of MonetaryValue.amount is written out twice, once for the step requirement and once for the remaining spend blurb, so the two can drift apart. updateRemainingSpendBlurb also mixes choosing the message with styling the next status name, and it repeats null-safe access on values it has already checked. The amount rule should live in one place, and the method should read as a plain choice of message. What users see must not change in any case.

The amount rule exists in two spellings today. formatSpendRequirement passes monetaryValue.amount.toString() into its string, while updateRemainingSpendBlurb passes (details.remainingSpendInCurrentGoal?.amount).toString(). Both are meant to produce the same plain text, but nothing ties them together. If someone adjusts one of them, the step requirement and the blurb would show the same amount in two forms on one screen.

The second spelling also carries a hazard that the surrounding condition merely hides. Calling toString() on a nullable expression yields the text "null" instead of failing, so the blurb is correct only because the else-if has already tested remainingSpendInCurrentGoal. The same pattern appears with details.nextGoal, which is compared with null and then read through ?. for both conceptArticle and conceptModifier. A reader has to work out that these safe calls can never take their null path.

I want to read nextGoal and remainingSpendInCurrentGoal into local values at the top of updateRemainingSpendBlurb and test those locals. Kotlin smart-casts a local val after a null check, so the branch can use nextGoal.conceptArticle and remainingSpend directly. The safe calls on details are probably there because the compiler does not smart-cast that property, so simply deleting the question marks may not compile. The locals are now read even at the final status, which is harmless as long as these are ordinary properties, as they probably are.

For the amount I add a private plainAmountText that takes a MonetaryValue, and both methods call it. This relies on remainingSpendInCurrentGoal being a MonetaryValue, which is probably so given its amount property and the file's own header, and the compiler will confirm it. Reusing formatSpendRequirement for the blurb would be wrong, because that method wraps the amount in the step requirement string, whereas the blurb needs the bare amount as a format argument.

The styling of the next status name moves into a second private function, buildNextStepTeaser, which takes the finished name and a one-based step number. It builds the StepTextAppearance with the same null style and the same text appearance resource, then hands it to buildStepText. I pass a String rather than the goal itself, so the function depends on neither the goal's type nor the rest of details. The addition of 1 to indexOfNextGoal stays in the caller, and the comment about one-based numbering becomes the description of the parameter.

Take a remaining amount of 2500, an indexOfNextGoal of 0, an article of "the" and a modifier of "Gold". At present the blurb's format receives "2500" and the text that buildStepText makes for step 1 from the name built out of "the" and "Gold". With the new code, plainAmountText returns "2500", and buildNextStepTeaser receives the same name and the number 1, so both arguments are equal to the present ones. A step requirement of 2500 likewise still puts "2500" into its string.

The edge cases keep their outcomes. The final status is still tested first and still sets the fixed message through setText with a resource id. If either the next goal or the remaining spend is null, neither branch runs and the blurb keeps its old text. I leave the blurb lookup nullable and keep the !! inside the branches, because moving the assertion up would make the method throw without a view even when there is nothing to set. The name is still formatted before blurb!! is evaluated, so a detached fragment fails at the same call as before.

The constructor and the overridden signatures do not change, so WLModularRewardsActivity can go on creating the fragment with no arguments. The header comment should mention that one function now supplies both amounts. A test should pin down the text for a known amount in both the requirement and the blurb, the step number for index 0, the final message when a next goal is also set, and the untouched blurb when either value is null.

@@ -1,6 +1,7 @@
 /*
  * Replaces the superclass's spend formatting so amounts appear as the plain text of
- * MonetaryValue.amount. formatSpendRequirement puts that text into the step requirement string.
+ * MonetaryValue.amount, which plainAmountText supplies to both methods below.
+ * formatSpendRequirement puts that text into the step requirement string.
  * updateRemainingSpendBlurb fills the current-status blurb with either a fixed message at the
  * final status or the remaining amount plus the next status name, which is styled through
  * StepTextAppearance and buildStepText.
@@ -25,30 +26,24 @@
     override fun formatSpendRequirement(monetaryValue: MonetaryValue): CharSequence {
         return SpannableString(getString(
             R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
-            monetaryValue.amount.toString()
+            plainAmountText(monetaryValue)
         ))
     }
 
     override fun updateRemainingSpendBlurb(details: ModularStatusLevelFragment.SpendBasedStatusDetails) {
         val blurb = view?.findViewById<TextView>(R.id.levelup_rewards_current_status_blurb)
+        val nextGoal = details.nextGoal
+        val remainingSpend = details.remainingSpendInCurrentGoal
 
         // The final status takes precedence; otherwise text is set only when both the next goal
         // and the remaining spend are known, and the blurb keeps its old text if either is null.
         if (details.isAtFinalStatus) {
             blurb!!.setText(R.string.levelup_rewards_spend_based_status_remaining_progress_finished)
-        } else if (details.nextGoal != null && details.remainingSpendInCurrentGoal != null) {
-            val stepTextRaw = SpannableString(getString(
+        } else if (nextGoal != null && remainingSpend != null) {
+            val nextStepName = getString(
                 R.string.levelup_rewards_status_step_name_format,
-                details.nextGoal?.conceptArticle,
-                details.nextGoal?.conceptModifier
-            ))
-
-            // stepNumber is one-based, e.g. indexOfNextGoal 0 shows as step 1.
-            val nextStep = StepTextAppearance(
-                stepTextRaw,
-                style = null,
-                stepNumber = details.indexOfNextGoal + 1,
-                textAppearanceRes = R.style.levelup_status_levels_next_status_teaser_step_name
+                nextGoal.conceptArticle,
+                nextGoal.conceptModifier
             )
 
             val context = requireContext()
@@ -58,11 +53,32 @@
                 context,
                 R.string.levelup_rewards_spend_based_status_remaining_progress_format,
                 arrayOf<CharSequence>(
-                    (details.remainingSpendInCurrentGoal?.amount).toString(),
-                    buildStepText(nextStep)
+                    plainAmountText(remainingSpend),
+                    buildNextStepTeaser(nextStepName, details.indexOfNextGoal + 1)
                 ),
                 arrayOfNulls<CharacterStyle>(2)
             )
         }
     }
+
+    /**
+     * Returns the amount as plain text, for the step requirement and the blurb alike.
+     */
+    private fun plainAmountText(monetaryValue: MonetaryValue): String {
+        return monetaryValue.amount.toString()
+    }
+
+    /**
+     * Styles the name of the next status for the blurb.
+     *
+     * @param stepNumber one-based, e.g. indexOfNextGoal 0 shows as step 1.
+     */
+    private fun buildNextStepTeaser(stepName: String, stepNumber: Int): CharSequence {
+        return buildStepText(StepTextAppearance(
+            SpannableString(stepName),
+            style = null,
+            stepNumber = stepNumber,
+            textAppearanceRes = R.style.levelup_status_levels_next_status_teaser_step_name
+        ))
+    }
 }
